The PPOB history screen can show two different outer tabs: one in the pager and another in the routing of the extras. When the outer-tab extra is outside 0..1, the pager still shows the nearest page, but neither fragment is told which status tab to open. The tab badges are also drawn only inside the fragment callbacks. After the activity is recreated, for example on rotation, the totals disappear until the fragments report them again. The wanted behaviour is that the page shown and the page routed always agree. The last reported totals should survive recreation.

Today the activity reads GOPAGE_SUBORDER into `tab` and GOPAGE_SUBORDER_STATUS into `subTab` whenever the intent has extras. It then hands the whole extras bundle as arguments to at most one fragment. PrepaidFragment gets them when `tab == 0` and PostpaidFragment when `tab == 1`. Finally it calls `viewPagerOrder.setCurrentItem(tab)` through an if/else whose two branches are identical. The comment above the routing says so plainly: any other value gives neither fragment arguments.

That comment describes a real mismatch. ViewPager does not reject an out-of-range item. It clamps it, so a negative value lands on page 0 and anything past the last page lands on page 1. Take GOPAGE_SUBORDER = 5 with GOPAGE_SUBORDER_STATUS = 2. The pager shows the postpaid page, but PostpaidFragment got no arguments, so it probably stays on its first status tab. The requested status is silently dropped while the outer tab looks as if it was honoured. With -1 the prepaid page shows, again without its arguments. The purchase screens pass 0 and 1, so they never hit this. Still, the routing and the pager disagree for every other int, and nothing in the file guards against it.

The fix I want is to clamp `tab` once, right after reading it, using the same rule ViewPager applies. Below 0 becomes the prepaid page and above 1 becomes the postpaid page. Then the value that picks the page and the value that picks which fragment receives the arguments are the same number. With 5 and 2, `tab` becomes 1, PostpaidFragment gets the extras, and the pager shows page 1 with status 2 requested. With -1, `tab` becomes 0 and PrepaidFragment gets them. Clamping also makes the if/else around `setCurrentItem` pointless, so it becomes a single call.

Another option is to reject out-of-range values and fall back to the prepaid page with no arguments. That would change what the user sees for a value like 5, from postpaid to prepaid. Clamping keeps the visible page exactly as it is today and only adds the missing routing. That seems the least surprising choice, and it is the only caller-visible difference for invalid values.

To make the indices explicit I will name them TAB_PREPAID and TAB_POSTPAID. The fragment routing, the badge callbacks and the clamp all refer to them instead of bare 0 and 1. The existing comment already says the order of adding fixes the page indices the badge callbacks rely on, so naming them ties the two together. They are public so the purchase screens could use them later. The ints 0 and 1 those screens pass today mean the same thing.

The second problem is the badges. `setNotifParent` and `setNotifParentKonsumen` each build a BadgeDrawable on tab 1 or tab 0 when the count is positive, and remove it otherwise. The count is not stored anywhere; it only lives in the drawable. When the activity is recreated, `onCreate` builds a new adapter and calls `setupWithViewPager`, which creates fresh tabs with no badges. Nothing reapplies the previous totals. The fragments probably report again only after they reload their data. Depending on how the adapter reattaches restored fragments, they may not reach this activity at all. Say the postpaid total was 7 before a rotation. Today tab 1 comes back bare. With the change it comes back showing 7.

So each callback stores the count in a field, `postpaidCount` or `prepaidCount`, before drawing. `onSaveInstanceState` writes both into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null and redraws both badges right after `setupWithViewPager`. The keys are private state keys, not intent extras, so nothing outside the activity depends on them. The restore happens after the tabs exist, because `getTabAt` has to return the new tabs for the badges to attach.

The two callbacks contain the same eight lines with only the tab index changed. Since both now also record a count, I will pull the drawing into one helper taking the position and the count. Its rule stays exactly as before. A positive count gets a visible badge with that number, vertical offset 10 and the `icon_menu_tint` colour. Zero or less removes the badge. The restore path then uses the same helper, so a restored badge looks identical to a freshly reported one. Inside the helper I name the local `TabLayout.Tab` something other than `tab` so it does not shadow the field.

Restored totals can be stale for a moment. A later callback from the fragments overwrites both the field and the badge, so the badge converges to the latest reported value. That seems better than an empty tab until then. A restored count of 0 simply calls `removeBadge` on a fresh tab, which is harmless.

The callbacks still take `Integer` and unbox it. A null count would throw just as the `count > 0` comparison does today, so nothing changes there. I am not adding null handling; that is not what this change is about.

I am deliberately leaving the argument handling itself alone. The fragments probably overwrite GOPAGE_SUBORDER_STATUS in their arguments after jumping, so a recreated fragment does not jump again. That is their business. `subTab` stays as it is, and so do `isAfterBuy` and `onBackPressed`. The empty click listener on `tabOrder` is outside this task too.

The comments need updating along the way. The one on `tab` should mention the clamp. The routing comment should no longer claim that other values give neither fragment arguments, because after clamping exactly one fragment always receives them when extras are present. The callback comments shrink to say which total goes to which tab, and the badge rule moves onto the helper's doc comment.

A test should pin down the routing table. For GOPAGE_SUBORDER values -1, 0, 1 and 5, check which fragment has non-null arguments and which page `viewPagerOrder` shows. The expected answers are prepaid/0, prepaid/0, postpaid/1 and postpaid/1. The 0 and 1 cases must match what the two purchase screens get today. A second test reports 7 through `setNotifParent` and 3 through `setNotifParentKonsumen`, recreates the activity, and expects tab 1 to show 7 and tab 0 to show 3 before any new callback. A third reports 0 and expects no badge, covering the removal branch of the shared helper.

@@ -31,6 +31,14 @@
      */
     public static String GOPAGE_SUBORDER = "GOPAGE_SUBORDER";
     public static String GOPAGE_SUBORDER_STATUS = "GOPAGE_SUBORDER_STATUS";
+    /**
+     * Outer tab indices, in the order the fragments are added to the pager. GOPAGE_SUBORDER takes
+     * one of these values.
+     */
+    public static final int TAB_PREPAID = 0;
+    public static final int TAB_POSTPAID = 1;
+    private static final String STATE_PREPAID_COUNT = "STATE_PREPAID_COUNT";
+    private static final String STATE_POSTPAID_COUNT = "STATE_POSTPAID_COUNT";
 
     private TabLayout tabOrder;
     private ViewPager viewPagerOrder;
@@ -39,10 +47,17 @@
     private ImageButton ibBack;
     /**
      * Stays 0, the prepaid page, when no extras arrive; getInt also returns 0 for a missing key.
+     * A requested value outside the two pages is clamped to the nearest one.
      */
     private Integer tab = 0;
     private Integer subTab = 0;
     private boolean isAfterBuy = false;
+    /**
+     * Last totals reported by each fragment, kept so the badges can be redrawn when the screen is
+     * recreated.
+     */
+    private int prepaidCount = 0;
+    private int postpaidCount = 0;
 
     @Override
     protected int getLayoutView() {
@@ -59,7 +74,7 @@
         ibBack = findViewById(R.id.ibBack);
 
         if (getIntent().getExtras() != null) {
-            tab = getIntent().getExtras().getInt(GOPAGE_SUBORDER);
+            tab = clampTab(getIntent().getExtras().getInt(GOPAGE_SUBORDER));
             subTab = getIntent().getExtras().getInt(GOPAGE_SUBORDER_STATUS);
         }
 
@@ -76,26 +91,31 @@
         PrepaidFragment orderCustomerFragment = new PrepaidFragment();
         // Only the fragment matching tab gets the extras as arguments, so only it jumps to the
         // requested status tab. Tab 0 selects PrepaidFragment and tab 1 selects PostpaidFragment;
-        // any other value gives neither fragment arguments.
-        if (getIntent().getExtras() != null && tab == 0) orderCustomerFragment.setArguments(getIntent().getExtras());
+        // since tab is clamped, exactly one of them receives the arguments.
+        if (getIntent().getExtras() != null && tab == TAB_PREPAID) orderCustomerFragment.setArguments(getIntent().getExtras());
         orderCustomerFragment.setOnSettingListener(this);
         // The order of adding fixes the page indices that the badge callbacks rely on: prepaid is
-        // 0 and postpaid is 1.
+        // TAB_PREPAID and postpaid is TAB_POSTPAID.
         onBoardAdapter.addFrag(orderCustomerFragment, "Isi Ulang");
 
 
         PostpaidFragment orderMerchantFragment = new PostpaidFragment();
-        if (getIntent().getExtras() != null && tab == 1) orderMerchantFragment.setArguments(getIntent().getExtras());
+        if (getIntent().getExtras() != null && tab == TAB_POSTPAID) orderMerchantFragment.setArguments(getIntent().getExtras());
         orderMerchantFragment.setOnSettingListener(this);
         onBoardAdapter.addFrag(orderMerchantFragment, "Tagihan");
 
         viewPagerOrder.setAdapter(onBoardAdapter);
         tabOrder.setupWithViewPager(viewPagerOrder);
 
-        if (tab == 0) {
-            viewPagerOrder.setCurrentItem(tab);
-        } else {
-            viewPagerOrder.setCurrentItem(tab);
+        viewPagerOrder.setCurrentItem(tab);
+
+        // setupWithViewPager builds fresh tabs, so badges drawn before a recreation are gone.
+        // Redraw the last totals the fragments reported until they report again.
+        if (savedInstanceState != null) {
+            prepaidCount = savedInstanceState.getInt(STATE_PREPAID_COUNT, 0);
+            postpaidCount = savedInstanceState.getInt(STATE_POSTPAID_COUNT, 0);
+            updateTabBadge(TAB_PREPAID, prepaidCount);
+            updateTabBadge(TAB_POSTPAID, postpaidCount);
         }
 
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -117,33 +137,23 @@
 
     @Override
     public void setNotifParent(Integer count) {
-        // Receives the postpaid total. A positive count shows it on outer tab 1 with offset 10, so
-        // 7 shows "7"; zero or less removes the badge.
-        if (count > 0) {
-            final BadgeDrawable badgeDrawable = tabOrder.getTabAt(1).getOrCreateBadge();
-
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setNumber(count);
-            badgeDrawable.setVerticalOffset(10);
-            badgeDrawable.setBackgroundColor(getResources().getColor(R.color.icon_menu_tint));
-        } else {
-            tabOrder.getTabAt(1).removeBadge();
-        }
+        // Receives the postpaid total and shows it on outer tab 1.
+        postpaidCount = count;
+        updateTabBadge(TAB_POSTPAID, postpaidCount);
     }
 
     @Override
     public void setNotifParentKonsumen(Integer count) {
-        // Same rule for the prepaid total, applied to outer tab 0.
-        if (count > 0) {
-            final BadgeDrawable badgeDrawable = tabOrder.getTabAt(0).getOrCreateBadge();
+        // Receives the prepaid total and shows it on outer tab 0.
+        prepaidCount = count;
+        updateTabBadge(TAB_PREPAID, prepaidCount);
+    }
 
-            badgeDrawable.setVisible(true);
-            badgeDrawable.setNumber(count);
-            badgeDrawable.setVerticalOffset(10);
-            badgeDrawable.setBackgroundColor(getResources().getColor(R.color.icon_menu_tint));
-        } else {
-            tabOrder.getTabAt(0).removeBadge();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREPAID_COUNT, prepaidCount);
+        outState.putInt(STATE_POSTPAID_COUNT, postpaidCount);
     }
 
     @Override
@@ -157,4 +167,32 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Shows a positive count on the given outer tab with offset 10, so 7 shows "7"; zero or less
+     * removes the badge.
+     */
+    private void updateTabBadge(int position, int count) {
+        TabLayout.Tab tabItem = tabOrder.getTabAt(position);
+        if (count > 0) {
+            final BadgeDrawable badgeDrawable = tabItem.getOrCreateBadge();
+
+            badgeDrawable.setVisible(true);
+            badgeDrawable.setNumber(count);
+            badgeDrawable.setVerticalOffset(10);
+            badgeDrawable.setBackgroundColor(getResources().getColor(R.color.icon_menu_tint));
+        } else {
+            tabItem.removeBadge();
+        }
+    }
+
+    /**
+     * Keeps a requested outer tab inside the pages that exist, matching what ViewPager shows for
+     * the same value: below 0 becomes the prepaid page, above 1 the postpaid page.
+     */
+    private int clampTab(int requested) {
+        if (requested < TAB_PREPAID) return TAB_PREPAID;
+        if (requested > TAB_POSTPAID) return TAB_POSTPAID;
+        return requested;
+    }
 }
